Copying a single verse of Psalm 141 today means marking it, and marks are saved until undone. Readers who only want to quote one verse should be able to hold it and get its text with the chapter and verse reference on the clipboard, leaving their marks untouched.

The verse list reacts to one gesture only: an item click listener is attached after the adapter is set, and nothing answers a long press. Marked row positions are stored under "salCap141", as the header comment says, so a mark is something the reader keeps. Anyone who just wants to quote a verse has to leave such a mark behind or undo it afterwards, which mixes a lasting note with a one-off copy.

A long press on the row fits best, because the gesture is free and AdapterView already delivers the row position. The position lines up with the capitulo array, as the comment above the adapter states, so the text can come straight from there. I could hang this on the copy button instead, but that button probably works on the marked verses, which is exactly the dependency I want to avoid. The handler therefore reads and writes nothing related to marks.

Each raw entry starts with a newline and its number, which would look odd next to a reference repeating that number. I trim the text, strip the leading digits and the space after them, and append the reference. Holding row 0 does nothing of its own today; with the handler, "\n1 Ó Senhor, a ti clamo..." reaches the clipboard as "Ó Senhor, a ti clamo..." followed by " (Sl 141: 1)". Row 9 checks the two-digit case: "\n10 Caiam os ímpios..." loses the whole "10 " and ends in " (Sl 141: 10)". The pattern is anchored at the start, so it can only touch the leading number.

The return value matters. Returning false would let the same press go on to count as a tap, and the verse could be marked after all, so the handler returns true. A short toast confirms the copy, since nothing on the row changes. A test should hold rows 0 and 9, compare the clipboard text exactly, and check that the value under "salCap141" is the same before and after. The header comment describes what the screen does, so it gains a sentence about the gesture.

@@ -6,7 +6,8 @@
  * and the stored mark string in step. Marked row positions are stored under "salCap141" as a
  * comma-terminated list, read chapters under "sallidos" as a comma-separated list, and the chapter
  * last opened under "escolhido". Leaving by the arrow buttons or by back shuts down the four
- * speech managers before another screen starts.
+ * speech managers before another screen starts. Holding a verse copies that verse alone, with its
+ * reference, and leaves the marks as they are.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -420,6 +421,24 @@
         adapter = new VersiculoSalmosAdapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Holding a verse copies only that verse, whether or not it is marked.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The leading newline and number give way to a reference at the end, so
+                // "\n10 Caiam..." is copied as "Caiam... (Sl 141: 10)".
+                String texto = capitulo[position].trim().replaceFirst("^\\d+ ", "");
+                texto += " (Sl 141: " + (position + 1) + ")";
+
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setText(texto);
+
+                Toast.makeText(getApplicationContext(), "Versículo copiado com sucesso", Toast.LENGTH_SHORT).show();
+                // true consumes the press, so it does not also count as a tap and mark the verse.
+                return true;
+            }
+        });
+
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
